The storage helpers sit on hot paths: list and JSON appends, the boolean compare-and-set, typed reads and the ecpm counters are written often during play. Before anyone speeds them up, the tests need to pin down their behaviour under volume. Today every list has at most three entries and every key is written once, so a faster implementation could reorder long lists, mis-shift after a deletion or keep a stale value and still pass. The tests should cover long lists in order, deletions in the middle of them, runs of alternating flags and repeated overwrites, where the last write must win.

The existing tests fix the rules of each helper on the smallest possible input. separatedListRules appends three letters, deletes from the middle, then from the front, and checks the bounds. jsonListAndBooleanRules appends two maps and toggles "stage" twice. typedReadsShareOneStore writes each key once and reads it once, and the GameSPUtil part sets the time and the count once each. These inputs settle the rules, but they say little about the paths that run most often.

Each mmkvPutKV call appends one element to the value already under the key, and each mmkvPutKeyForJsonOfMap call appends one map. So every append probably reads the whole stored value, extends it and writes it back, and that cost grows with the list. This is the obvious place to optimise, for example by not rebuilding the value on every call, and it is also where such work can go quietly wrong. Element order could change. A delete could drop the wrong neighbour once the list is longer than three. A cached value could be returned after it has been overwritten. None of the current assertions would notice any of this.

I would rather pin the behaviour down with larger inputs than add timing assertions. Timing checks are flaky under Robolectric, and what an optimisation must keep is the observable result. So the new cases use volume that reaches past what three-element lists can show, and they check exact contents.

For the separated list I append the letters 'a' through 'z' under a fresh key. The existing comment speaks of "one character left", so I keep every element a single character. That way the test does not depend on how the separator handles longer strings. A small private helper, letters(from, to), builds the expected array so the assertions stay readable. The list must read back as a..z. Deleting index 25 removes 'z' and leaves a..y with 25 elements. Index 25 is then one past the end, and, as with index 3 on two elements in the existing test, the delete must return false and change nothing. Deleting index 0 leaves b..y, 24 elements. Index 12 of b..y is 'n', and after deleting it the list has 23 elements, with "m" at 11, "o" at 12 and "y" at 22. That checks the shift after a deletion in the middle of a long list, which the three-element case only touches once.

For the JSON list I append twenty maps of the form {"n": i} under a fresh key. The read must return twenty maps, and map i must hold the value i. The existing assertEquals(1, list.get(0).get("a")) already shows that stored numbers come back equal to a boxed Integer, so assertEquals(i, list.get(i).get("n")) relies only on what is already pinned.

For equalAndSetBooleanValue I run ten rounds on a fresh key "toggle". In each round the value alternates, starting with true. The first call of a round must return false and the immediate repeat must return true. Round 0 sets true on an absent key, which the existing test already shows returns false. Every later round flips the stored value, so its first call must also return false. A compare-and-set that skipped the write when a cached value looked equal would fail on the repeat call or on the flip.

For the shared store I write the integers 0 to 9 to "count" through SPUtils. Both DataStorageUtils.get and SPUtils.get with default 0 must then return 9. This pins last-write-wins across both helpers after repeated writes, not only after one.

For GameSPUtil I keep the existing round trip exactly as it is. After it I set the time to 456L and the count to 5 and check that both reads follow the new values. The counter is bumped during play, so a stale read after an update is the failure that matters most here.

The header comment only describes which helpers share a store, so I add a sentence saying that some cases use longer lists and repeated writes to guard the frequently called paths. No existing assertion is loosened or removed, and the new cases use their own keys ("long", "many", "toggle", "count"), so they cannot disturb the values the old assertions depend on.

@@ -2,7 +2,8 @@
  * Tests the storage helpers: AppSPUtil's separated string lists, JSON map lists and boolean
  * compare-and-set in MMKV, the store shared by SPUtils and DataStorageUtils, and GameSPUtil's ecpm
  * day fields. Several assertions write through one helper and read through another, which pins
- * down which helpers share a store.
+ * down which helpers share a store. Some cases use long lists and repeated writes so that the
+ * frequently called append, compare-and-set and overwrite paths keep their order and last values.
  */
 package demo.AppSySDK;
 
@@ -58,6 +59,29 @@
     }
 
     @Test
+    public void longSeparatedListKeepsOrder() {
+        // Appending many single letters keeps put order, and deletes at the end, the front and the
+        // middle shift the rest exactly as they do for a short list.
+        for (char c = 'a'; c <= 'z'; c++) {
+            AppSPUtil.mmkvPutKV("long", String.valueOf(c));
+        }
+        assertArrayEquals(letters('a', 'z'), AppSPUtil.mmkvGetKV("long"));
+        assertTrue(AppSPUtil.mmkvDeleteArrayIndex("long", 25));
+        assertArrayEquals(letters('a', 'y'), AppSPUtil.mmkvGetKV("long"));
+        // Index 25 is now one past the end.
+        assertFalse(AppSPUtil.mmkvDeleteArrayIndex("long", 25));
+        assertTrue(AppSPUtil.mmkvDeleteArrayIndex("long", 0));
+        assertArrayEquals(letters('b', 'y'), AppSPUtil.mmkvGetKV("long"));
+        // Index 12 of b..y is 'n'.
+        assertTrue(AppSPUtil.mmkvDeleteArrayIndex("long", 12));
+        String[] withoutN = AppSPUtil.mmkvGetKV("long");
+        assertEquals(23, withoutN.length);
+        assertEquals("m", withoutN[11]);
+        assertEquals("o", withoutN[12]);
+        assertEquals("y", withoutN[22]);
+    }
+
+    @Test
     public void jsonListAndBooleanRules() {
         // An absent key reads as null, not as an empty list. Each put appends one map, and numbers
         // and strings come back with their types.
@@ -75,6 +99,26 @@
         assertTrue(AppSPUtil.equalAndSetBooleanValue("stage", true));
         assertFalse(AppSPUtil.equalAndSetBooleanValue("stage", false));
         assertTrue(AppSPUtil.equalAndSetBooleanValue("stage", false));
+
+        // A run of alternating values never reports equal on the change, and always on the repeat.
+        for (int i = 0; i < 10; i++) {
+            boolean value = i % 2 == 0;
+            assertFalse(AppSPUtil.equalAndSetBooleanValue("toggle", value));
+            assertTrue(AppSPUtil.equalAndSetBooleanValue("toggle", value));
+        }
+    }
+
+    @Test
+    public void jsonListGrowsInOrder() {
+        // Twenty appends come back as twenty maps in put order, each with its own value.
+        for (int i = 0; i < 20; i++) {
+            AppSPUtil.mmkvPutKeyForJsonOfMap("many", Collections.singletonMap("n", i));
+        }
+        List<Map<String, Object>> list = AppSPUtil.mmkvGetKeyForJsonOfMap("many");
+        assertEquals(20, list.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i, list.get(i).get("n"));
+        }
     }
 
     @Test
@@ -92,11 +136,30 @@
         assertEquals(true, SPUtils.get(context, "b", false));
         // A missing key returns the given default.
         assertEquals(2, SPUtils.get(context, "none", 2));
+        // Repeated writes to one key leave only the last value, whichever helper reads it.
+        for (int i = 0; i < 10; i++) {
+            SPUtils.put(context, "count", i);
+        }
+        assertEquals(9, DataStorageUtils.get(context, "count", 0));
+        assertEquals(9, SPUtils.get(context, "count", 0));
 
         // Round trip of the ecpm day time and the day's count through GameSPUtil.
         GameSPUtil.setEcpmTodayTime(123L);
         GameSPUtil.setTodayEcpmCount(4);
         assertEquals(123L, GameSPUtil.getEcpmTodayTime());
         assertEquals(4, GameSPUtil.getTodayEcpmCount());
+        // Updating both fields again makes the reads follow the new values.
+        GameSPUtil.setEcpmTodayTime(456L);
+        GameSPUtil.setTodayEcpmCount(5);
+        assertEquals(456L, GameSPUtil.getEcpmTodayTime());
+        assertEquals(5, GameSPUtil.getTodayEcpmCount());
+    }
+
+    private static String[] letters(char from, char to) {
+        String[] out = new String[to - from + 1];
+        for (char c = from; c <= to; c++) {
+            out[c - from] = String.valueOf(c);
+        }
+        return out;
     }
 }
